The heart-rate, step and weight VO tests repeat the same boilerplate in almost every case. The test bodies are hard to read because of it. Each record helper builds its own time-to-value map. Every chart point is fetched with a hand-written cast. The index/max/min check for a heart-rate point is spelled out in full each time. The legacy-migration test parses the same day twice just to read its start and end.

Please tidy this so each test states only its data and its expected figures. Every assertion must keep checking exactly what it checks today, with the same values.

The test class drives the view objects in two ways. Some tests insert rows through `heartRate` and `steps` and then parse a range with `parsed`. One test hands a record straight to `WeightDayVo`. Around that core the same mechanics recur in several places, and they make the figures each test cares about harder to see.

The first repetition is the reading map. `heartRate` loops over alternating time and value arguments into a `TreeMap<Long, Integer>`. `steps` builds a one-entry `TreeMap` by hand. The weight test builds a third map with two `put` calls. All three produce the same shape, a map ordered by time, and only the heart-rate helper documents the ordering and the last-value-wins rule for repeated times. I want one static helper that takes the alternating pairs and returns the map, and I want all three callers to use it.

I name that helper `readings` rather than reusing `dict`. Three locals are already called `dict`: the ones in `heartRate` and `steps` and the one in the weight test. A method with the same name would be legal, since Java keeps method and variable names apart, but lines like `dict = dict(...)` read badly.

With the helper in place, `heartRate` keeps its own work: it takes the first and last keys as the record's span and inserts. `steps` becomes `entity.setDict(readings(time, steps))`. The `int steps` widens to `long` in the varargs, and the helper narrows the value back with the same `(int)` cast the loop already uses, so the stored map is identical. The Javadoc splits along the same line. The ordering and duplicate-time rule move to `readings`, and the sentence about the record spanning the first to the last reading stays with `heartRate`.

The second repetition is the chart-point cast. The day test writes `(HeartRateCharData) points.get(...)` twice, the week test three times, the step month test writes `((StepChartData) steps.getEntities().get(...)).value` twice, and the weight test casts to `WeightBarCharData`. The parentheses needed to read a field off a cast make those lines noisy. I considered a helper with an unchecked generic return, but that only works when the result is assigned to a typed local. Reading `.max` or `.value` straight off the call would need an explicit type witness such as `HealthVoTest.<HeartRateCharData>point(...)`, which is no better than the cast.

Passing the class instead, `point(points, 9 * 60 + 30, HeartRateCharData.class).max`, lets inference work from the argument. `Class.cast` throws the same `ClassCastException` a plain cast would, so a VO that put the wrong type into its list still fails the test.

I type the list parameter as `List<?>` and leave `T` unbounded. The heart-rate tests hold `getEntities()` in a `List<ParseEntity>`. I do not know the declared element type of the step or weight VOs' lists, though it is probably the same. Nor do I want to assume the chart-data classes extend `ParseEntity` rather than merely being castable from it. A wildcard list and an unbounded type variable compile for every caller whatever those declarations turn out to be.

The third repetition is the point check itself. The day test compares `Arrays.asList(481, 75f, 75f)` with `Arrays.asList(eight.index, eight.max, eight.min)`. The week test does the same for Monday and Tuesday, flattened into one six-element list.

An `assertPoint(HeartRateCharData point, int index, float max, float min)` helper keeps the list form. Inside, it compares `Arrays.asList(index, max, min)` with `Arrays.asList(point.index, point.max, point.min)`. The `int` and `float` parameters box to `Integer` and `Float`, exactly as the literals `481` and `75f` box today. So equality between the lists behaves as before, and a failing point still reports all three fields at once.

The week test becomes two calls, `assertPoint(..., 2, 80f, 70f)` and `assertPoint(..., 3, 100f, 60f)`. No field is dropped: Monday's index, max and min and Tuesday's index, max and min are each still compared to the same numbers. The only difference is that a wrong Monday stops the test before Tuesday is looked at. I think that is fine, since the six values were never independent. I add a short comment naming the two days, because the `monday` and `tuesday` locals disappear.

The fourth spot is the legacy-migration test. It builds `heartRateDay(10)` twice on one line, once for `getStartTime()` and once for `getEndTime()`. Each call inserts nothing, but each runs a full parse of the day. The earlier lines already show that parsing consults the moved flag and the preferences list.

I do not replace the two calls with direct `CalendarUtil` bounds. The month test's comment shows that a VO may widen the range it is given, so the range the VO reports is what this test should feed the temperature and blood-sugar VOs, not the raw input. Building the VO once and reading both bounds from it keeps that source and parses the day once. At that point the moved flag is still set from the earlier parses, so the extra parse it saves would have done no migration anyway.

The two `assertEquals(150, heartRateDay(10).max)` lines just above stay exactly as they are, because parsing twice is the point of that check: the single database row shows the move ran once.

To check the values with an example, take the step month test. It inserts 1000 at 08:00 and 500 at 09:00 on the 3rd and 2000 at 18:00 on the 30th. `steps` now passes `readings(june(3, 8, 0), 1000)`, which yields a map with the one entry for that time and 1000. That is the same as the hand-built `dict.put(time, steps)`. The VO therefore still sums the 3rd to 1500 at position 2 and has 2000 at position 29. `point(steps.getEntities(), 2, StepChartData.class).value` returns the same `StepChartData` object the cast did, so `assertEquals(1500f, ..., 0)` compares the same float.

In the day test, the 08:00 minute's point is still fetched from position 480. `assertPoint(..., 481, 75f, 75f)` builds `[481, 75.0, 75.0]` against `[eight.index, eight.max, eight.min]` exactly as before.

For the weight test, `readings(june(10, 7, 0), 70, june(10, 21, 30), 68)` gives the two-entry map the two `put` calls built. The anonymous `BaseDataEntity` still captures the effectively final local `dict` in its initializer and encodes it. The point at 7 * 60 is then read through `point(..., WeightBarCharData.class)` and still compared to 70.

No new imports are needed. `Class` lives in `java.lang`, and `List`, `TreeMap` and `Arrays` are already imported. The helpers are private and static, and nothing outside this class uses its members. The existing comments stay true: the day test's comment about point 480 and index 481 now sits above the `assertPoint` call that checks it, and the week comment about Sunday showing 0 still describes the position 0 check.

What these tests pin down is unchanged: the per-minute and per-day point counts, the per-point index and range, the range figures and highlight, and the single migration. Only the way each expectation is written gets shorter.

@@ -85,12 +85,18 @@
     }
 
     /**
-     * Takes alternating time and value arguments. The TreeMap orders them by time, so the record
-     * spans the first to the last reading, and a repeated time keeps only its last value.
+     * Takes alternating time and value arguments. The TreeMap orders them by time, and a repeated
+     * time keeps only its last value.
      */
-    private static void heartRate(long... timeValuePairs) {
+    private static TreeMap<Long, Integer> readings(long... timeValuePairs) {
         TreeMap<Long, Integer> dict = new TreeMap<>();
         for (int i = 0; i < timeValuePairs.length; i += 2) dict.put(timeValuePairs[i], (int) timeValuePairs[i + 1]);
+        return dict;
+    }
+
+    /** Inserts one record of the given readings, spanning the first to the last of them. */
+    private static void heartRate(long... timeValuePairs) {
+        TreeMap<Long, Integer> dict = readings(timeValuePairs);
         HeartrateEntity entity = new HeartrateEntity(dict.firstKey(), dict.lastKey());
         entity.setDict(dict);
         HealthDatabase.getInstance().HeartrateDao().insert(entity);
@@ -98,10 +104,18 @@
 
     private static void steps(long time, int steps) {
         StepEntity entity = new StepEntity(time, time + 3600);
-        TreeMap<Long, Integer> dict = new TreeMap<>();
-        dict.put(time, steps);
-        entity.setDict(dict);
+        entity.setDict(readings(time, steps));
         HealthDatabase.getInstance().StepDao().insert(entity);
+    }
+
+    /** The chart point at the given position of a VO's entities, as the chart's own type. */
+    private static <T> T point(List<?> points, int position, Class<T> type) {
+        return type.cast(points.get(position));
+    }
+
+    /** Checks a heart-rate point's index, counted from 1, and its highest and lowest reading. */
+    private static void assertPoint(HeartRateCharData point, int index, float max, float min) {
+        assertEquals(Arrays.asList(index, max, min), Arrays.asList(point.index, point.max, point.min));
     }
 
     private static <V extends BaseVo> V parsed(V vo, long start, long end) {
@@ -128,11 +142,10 @@
 
         List<ParseEntity> points = vo.getEntities();
         assertEquals(1440, points.size());
-        HeartRateCharData eight = (HeartRateCharData) points.get(8 * 60);
         // The 8:00 minute is point 480 with index 481, as indexes count from 1. Its two readings,
         // 70 and 75, leave 75 as both max and min, so the later reading replaces the earlier one.
-        assertEquals(Arrays.asList(481, 75f, 75f), Arrays.asList(eight.index, eight.max, eight.min));
-        assertEquals(90f, ((HeartRateCharData) points.get(9 * 60 + 30)).max, 0);
+        assertPoint(point(points, 8 * 60, HeartRateCharData.class), 481, 75f, 75f);
+        assertEquals(90f, point(points, 9 * 60 + 30, HeartRateCharData.class).max, 0);
         // The average still counts all four readings: (70 + 75 + 90 + 60) / 4 = 73.75, kept as 73.
         // The highlight is the index of the last reading, 20:15, which is minute 1215 plus 1. The
         // 11th's 120 is not the max, as it lies outside the day.
@@ -151,11 +164,10 @@
 
         List<ParseEntity> points = vo.getEntities();
         assertEquals(7, points.size());
-        HeartRateCharData monday = (HeartRateCharData) points.get(1);
-        HeartRateCharData tuesday = (HeartRateCharData) points.get(2);
-        assertEquals(Arrays.asList(2, 80f, 70f, 3, 100f, 60f),
-                Arrays.asList(monday.index, monday.max, monday.min, tuesday.index, tuesday.max, tuesday.min));
-        assertEquals(0f, ((HeartRateCharData) points.get(0)).max, 0);
+        // Monday, then Tuesday.
+        assertPoint(point(points, 1, HeartRateCharData.class), 2, 80f, 70f);
+        assertPoint(point(points, 2, HeartRateCharData.class), 3, 100f, 60f);
+        assertEquals(0f, point(points, 0, HeartRateCharData.class).max, 0);
         // The average is (70 + 80 + 60 + 100) / 4 = 77.5, kept as 77, and the highlight is
         // Tuesday's index, 3.
         assertEquals(Arrays.asList(100, 60, 77, 3), Arrays.asList(vo.max, vo.min, vo.avg, vo.highLightIndex));
@@ -173,8 +185,8 @@
         StepMonthVo steps = parsed(new StepMonthVo(), june(1, 0, 0), june(8, 0, 0));
 
         assertEquals(30, steps.getEntities().size());
-        assertEquals(1500f, ((StepChartData) steps.getEntities().get(2)).value, 0);
-        assertEquals(2000f, ((StepChartData) steps.getEntities().get(29)).value, 0);
+        assertEquals(1500f, point(steps.getEntities(), 2, StepChartData.class).value, 0);
+        assertEquals(2000f, point(steps.getEntities(), 29, StepChartData.class).value, 0);
         // The 3rd's two hours add to 1500, at point 2. The total of 3500 is averaged over the two
         // days with steps, giving 1750 rather than a figure over 30 days, and the highlight is the
         // 30th, the last day with steps.
@@ -226,7 +238,8 @@
         assertEquals(1, HealthDatabase.getInstance().HeartrateDao().getAll().size());
 
         // the temperature and blood sugar day pages move the kept list when they parse first
-        long start = heartRateDay(10).getStartTime(), end = heartRateDay(10).getEndTime();
+        HeartRateDayVo day = heartRateDay(10);
+        long start = day.getStartTime(), end = day.getEndTime();
         XbhPreferencesHelper.setHeartrateMoved(false);
         assertEquals(150, parsed(new TemperatureDayVo(), start, end).max);
         XbhPreferencesHelper.setHeartrateMoved(false);
@@ -239,9 +252,7 @@
 
     @Test
     public void weightDayVoPlacesEachWeighingOfTheRecordAtItsMinute() {
-        TreeMap<Long, Integer> dict = new TreeMap<>();
-        dict.put(june(10, 7, 0), 70);
-        dict.put(june(10, 21, 30), 68);
+        TreeMap<Long, Integer> dict = readings(june(10, 7, 0), 70, june(10, 21, 30), 68);
         WeightDayVo vo = new WeightDayVo();
 
         // The weight VO is handed a record directly, with no time range, and uses the readings
@@ -249,7 +260,7 @@
         vo.setHealthEntities(Collections.singletonList(new BaseDataEntity() {{ encodeDict(dict); }}));
 
         assertEquals(1440, vo.getEntities().size());
-        assertEquals(70, ((WeightBarCharData) vo.getEntities().get(7 * 60)).value, 0);
+        assertEquals(70, point(vo.getEntities(), 7 * 60, WeightBarCharData.class).value, 0);
         // Max 70 and min 68 give a mean of 69 and a change range of 70 - 68 = 2. The highlight is
         // the minute of the last weighing, 21:30, counted from 1, so 1291.
         assertEquals(Arrays.asList(70.0, 68.0, 69.0, 2.0), Arrays.asList(vo.maxVal, vo.minVal, vo.averageVal, vo.changeRange));
